The search model's test promises that typing is searched after a pause and that the organisation's users come 20 at a time, yet its stated scenarios never say what happens when one keyword replaces another. Please cover that. Keywords typed in quick succession should lead to a single search, for the last of them, with nothing left over from the earlier ones. A new keyword entered after further results were loaded should begin at the first page again and page on normally. Users change keywords constantly, so a regression here would show wrong or missing people. Existing checks must stay.

The class comment makes three claims about the model: typing is searched after a pause, the organisation's users page 20 at a time, and an empty keyword clears the list. The scenarios in the header are one typed keyword, loadMore, a keyword with no match, and an empty keyword. None of them says what happens when a keyword overtakes another, or when a keyword follows a search that has already been paged. Those are the moments where a pause and a page position can go wrong, so I want a case for each.

The pause is the harder one to observe. The screen double cannot tell one search from several, because onSearchStart empties both lists through clear() and then adds "start". Suppose the model searched "zzz" and then "ston" in full. After the second start the event list would hold one "start" again, and the names would be those for "ston". That is the same picture as a model that waited and searched only "ston". The final state hides the fault.

So the screen needs a memory that outlives a new start. A plain int, searches, raised in onSearchStart, is enough. In the example above a model without the pause leaves it at 2, and a model with it leaves it at 1. I keep it out of clear(), and its comment says so, since resetting it there would bring back the same blindness: onSearchStart itself calls clear() each time.

I could instead stop onSearchStart from clearing and let the events pile up. The comment there says that emptying the lists is what makes "start" the first event of each search, and assertions probably lean on that. Changing it would disturb checks that have nothing to do with this need. A separate counter leaves the event and name lists exactly as they are.

For the burst I call onQueryChanged with "zzz" and then "ston", without running the main looper in between. The two keywords are chosen to give opposite results: "zzz" matches nobody, while "ston" matches 21 users. If the first keyword won, the screen would have no names; if the last wins, it has 20 and more to come. A more lifelike "sto" then "ston" would match the same people and could not show which one was searched.

Then I turn the order round in the same case: "stone" followed by "zzz". Now the right answer is an empty list with "complete more=false", and any leftover user would be seen at once. The counter should go from 1 to 2 over this second burst. I clear the screen first, because await runs the looper until a named event arrives and would probably be satisfied by the earlier "complete" if it were still in the list.

Paging needs its own case. A no-match keyword after loadMore proves little about the page position: it gives an empty list whether the model begins at the first page or at some later one. The follow-up keyword has to match more than one page. "stone" matches the same 21 users as "ston" but is a different keyword, so the model has no reason to treat it as unchanged.

With that keyword the outcomes separate. A model that starts over shows 20 names from "Stone 1" to "Stone 20" and "complete more=true". One that kept its old position after the 21st user would show none of the first page. I then call loadMore again and expect 21 names with "Stone 21" at index 20 and "loadMore more=false", which also pins that paging on from the new keyword works. The counter should read 2 here: loadMore extends a search and should not begin one.

The first-page check is needed in both cases, so I give it a small private method: size 20, the first and last name, and the last event. Checking the name at index 19 as well as index 0 ties down both ends of the page. It assumes that the users come back in the order they were set up, which probably holds, since the 21st is the one that loadMore is meant to bring. Both cases finish with cancelAll, as the existing test does, so that no work is outstanding when the test ends.

One assumption remains. The burst case counts starts, so it relies on the model calling onSearchStart after the pause and not on each keystroke. The class comment's wording, that typing is searched after a pause, points that way, but it should be confirmed by running the test against the model. If it failed there, that would be worth knowing in itself, since the page would be emptied at every letter. Finally, the header and the class comment both list what is covered, and the header also what the screen records, so I extend them to name the new scenarios and the count.

@@ -2,7 +2,9 @@
  * Drives SearchModel against a recording view. An organisation loopback serves organisation 9,
  * which holds the signed-in user and 21 more users. A typed keyword is searched and reported to
  * the view, loadMore fetches the rest, a keyword with no match completes empty, and an empty
- * keyword clears. Screen records each callback as a string event and each result's getNickname
+ * keyword clears. Keywords typed in quick succession are searched once, for the last of them, and
+ * a new keyword after paging starts at the first page again. Screen records each callback as a
+ * string event, counts the searches started, and keeps each result's getNickname
  * value. Its await pumps the main looper until a named event arrives, which is how the test waits
  * for the model's asynchronous work.
  */
@@ -37,7 +39,8 @@
 
 /**
  * The search page's model over the people search: typing is searched after a pause, the
- * organisation's users page 20 at a time, and an empty keyword clears the list.
+ * organisation's users page 20 at a time, a new keyword starts over at the first page, and an
+ * empty keyword clears the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchModelTest {
@@ -105,11 +108,68 @@
         model.cancelAll();
     }
 
+    @Test
+    public void keywordsTypedInQuickSuccessionAreSearchedOnceForTheLast() throws Exception {
+        SearchModel model = new SearchModel(mScreen, new PersonSearchType(null));
+
+        // "zzz" matches nobody and "ston" all 21, so the names tell which one was searched.
+        model.onQueryChanged("zzz");
+        model.onQueryChanged("ston");
+        mScreen.await("complete");
+        assertEquals(1, mScreen.searches);
+        assertFirstPage();
+
+        // The other way round, no user of the overtaken keyword may show up.
+        mScreen.clear();
+        model.onQueryChanged("stone");
+        model.onQueryChanged("zzz");
+        mScreen.await("complete");
+        assertEquals(2, mScreen.searches);
+        assertTrue(mScreen.names.isEmpty());
+        assertEquals("complete more=false", mScreen.events.get(mScreen.events.size() - 1));
+        model.cancelAll();
+    }
+
+    @Test
+    public void aNewKeywordAfterPagingStartsAtTheFirstPage() throws Exception {
+        SearchModel model = new SearchModel(mScreen, new PersonSearchType(null));
+        model.onQueryChanged("ston");
+        mScreen.await("complete");
+        model.loadMore();
+        mScreen.await("loadMore");
+        assertEquals(21, mScreen.names.size());
+
+        // Matches the same 21 users, so a page position kept from "ston" would be seen.
+        mScreen.clear();
+        model.onQueryChanged("stone");
+        mScreen.await("complete");
+        assertFirstPage();
+
+        model.loadMore();
+        mScreen.await("loadMore");
+        assertEquals(21, mScreen.names.size());
+        assertEquals("Stone 21", mScreen.names.get(20));
+        assertEquals("loadMore more=false", mScreen.events.get(mScreen.events.size() - 1));
+        // Loading more extends a search and starts none.
+        assertEquals(2, mScreen.searches);
+        model.cancelAll();
+    }
+
+    /** The screen shows the first 20 of the 21 users and was told that more are left. */
+    private void assertFirstPage() {
+        assertEquals(20, mScreen.names.size());
+        assertEquals("Stone 1", mScreen.names.get(0));
+        assertEquals("Stone 20", mScreen.names.get(19));
+        assertEquals("complete more=true", mScreen.events.get(mScreen.events.size() - 1));
+    }
+
     /** The search page as the model shows results on it. */
     private static final class Screen implements SearchView2 {
         final List<String> events = new ArrayList<>();
         final List<String> names = new ArrayList<>();
         INode organization;
+        /** How many searches have started. clear() leaves it alone, so it spans several searches. */
+        int searches;
 
         void clear() {
             events.clear();
@@ -156,6 +216,7 @@
             // Emptying both lists here means events.get(0) is "start" after each new search.
             clear();
             events.add("start");
+            searches++;
         }
 
         @Override
